Every request made through the API service's Observable is attempted exactly once. A dropped connection or a read timeout, which is common on mobile networks, goes straight to onError. Each screen that wants another try has to build that loop itself. I want an opt-in way to say, on a single request, "try this up to N more times if the network fails", chained like subscribeOn and observeOn.

HTTP error statuses and empty bodies should still fail at once. Requests that do not opt in must behave exactly as they do today.

Today subscribe dispatches one Runnable to the run scheduler. It clones the call, executes it once, and turns the outcome into a body or a Throwable. It then dispatches a second Runnable to the delivery scheduler, which calls onSuccess or onError unless the observer has been disposed. Any exception out of execute lands in the single catch (Throwable t) and becomes the failure. A SocketTimeoutException or a connection reset therefore ends the request on the first try. Nothing on the type offers another attempt, so a caller who wants one has to resubscribe from inside its own onError, on the delivery thread, and do the counting itself.

The class already has a clear shape for options. It is a value that changes only by copying: subscribeOn and observeOn each return a new Observable with one field replaced. The natural addition is a third field, an attempt budget, with a retry(int times) method that returns a copy carrying it. That keeps the chain style callers already use. A caller could write apiService.fetchAds(apiKey).retry(2).subscribeOn(...).observeOn(...), and the order of the three calls would not matter, because each copy carries the other fields over. subscribeOn and observeOn have to pass the new field along. Otherwise a retry placed before them would be silently dropped. The private constructor gains the parameter, and the adapter in FACTORY creates every Observable with 0.

Retrying should live inside the run-scheduler Runnable, not come from resubscribing. The code suggests the other route, since the comment about clone already notes that an Observable can be subscribed again. But resubscribing would hop through the delivery scheduler between attempts. It would also hand each intermediate failure to the observer, or force the observer to know about attempts. Looping around execute on the worker thread keeps every attempt off the delivery thread. The observer still gets exactly one callback, with the final outcome. Each attempt already needs a fresh clone, because a Retrofit Call executes only once. The existing call.clone().execute() moves into the loop as it is, and I reword its comment to speak of each attempt.

The main decision is which failures earn another attempt. An HttpException built from a 404 or a 500 reflects what the server decided. The same request is likely to get the same answer, and most 4xx statuses never change. A 200 with a null body is just as deterministic. Exceptions that are not IOExceptions, such as a RuntimeException thrown by a converter on malformed JSON, are bugs or data problems, and repeating the request wastes the user's data. So only an IOException escaping execute leads to another attempt. That is how OkHttp reports timeouts, refused connections, resets and unreachable hosts. Everything else breaks out of the loop on the spot. The new catch (IOException e) sits before the existing catch (Throwable t), which keeps its current behaviour plus a break. The java.io.IOException import becomes one of the edits.

Several edge cases shape the loop. The loop runs attempt from 0 while attempt <= retries, so a budget of 0 means exactly one execute. That keeps the default identical to today: one clone, one execute, the same failure object, the same callback. Because a failed attempt sets error and a later attempt may succeed, the success path must reset error to null before it checks the response. Otherwise a success after a timeout would still be reported as the timeout. body now starts as null rather than being left unassigned, so the compiler sees it definitely assigned even if the loop body somehow never runs.

Two conditions should cut the budget short. The first is a disposed observer. The delivery Runnable already drops the result for a disposed observer, so further network attempts would be pure waste. Checking observer.disposed after a failed attempt stops the loop. The delivery step still runs and still returns early, exactly as it does now. The second is an interrupted worker thread. Whoever interrupts a scheduler thread wants the work to end, so I check Thread.currentThread().isInterrupted() in the same place. I deliberately do not test for InterruptedIOException. SocketTimeoutException extends it, and timeouts are the main case worth retrying.

Negative counts are a caller error. retry(-1) throws IllegalArgumentException with the value in the message rather than being clamped to 0, so a miscomputed budget shows up early. There is no delay between attempts. A backoff would need sleeping on the run scheduler and handling interruption during the sleep, and that is a larger feature than this one. The javadoc on retry says which failures are retried and that only the last failure reaches onError.

Take a budget of 2, where the first two executes throw SocketTimeoutException and the third returns 200 with a body. Today that request calls onError with the first SocketTimeoutException after a single execute. With the new lines it runs three clones and calls onSuccess with the body. Now take the same budget where the first attempt returns 404. Both today and afterwards there is one execute, and onError receives an HttpException for that response, because the HttpException is created inside the try and the loop breaks right after. With a budget of 1 and two timeouts in a row, two executes run and onError gets the second SocketTimeoutException.

Callers elsewhere in the program only call subscribe on Observables that the service returns, and ServiceFactory registers Observable.FACTORY. None of that touches the constructor, which is private. subscribe's signature, subscribeOn, observeOn and FACTORY keep their names and meaning, and with no retry call every request behaves as before. The only new public surface is retry, which callers must name to opt in.

Comments need mending where the behaviour changes. The file's header comment lists what the operators do, so it gains a sentence saying retry repeats the call after a network failure. The class javadoc gets the same note. The comment in adapt now mentions that requests start with no retries.

A test should pin down several cases. First, a zero budget performs exactly one execute even when it fails with IOException. Second, retry(2) against a call that throws IOException twice and then succeeds delivers onSuccess once, without a preceding onError. Third, an HTTP 500 and a 200 with no body are never retried whatever the budget. Fourth, a RuntimeException from execute is not retried. Fifth, setting disposed during the first failing attempt stops further executes. Sixth, retry(-1) throws. Finally, retry(3).subscribeOn(s) and subscribeOn(s).retry(3) behave the same.

@@ -2,10 +2,12 @@
  * Wraps one Retrofit call in a value that changes only by copying. subscribeOn and observeOn each
  * return a new Observable with one scheduler replaced. subscribe executes the call on the run
  * scheduler and hands the body or the failure to a ResultObserver on the delivery scheduler. A
- * null scheduler runs its step on the current thread.
+ * null scheduler runs its step on the current thread. retry returns a copy that repeats the call a
+ * given number of extra times when it fails with a network error.
  */
 package myobfuscated;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -18,7 +20,8 @@
 
 /**
  * One API request: subscribe runs the call on the subscribeOn scheduler and hands the body (or the
- * failure, an HTTP error included) to the observer on the observeOn scheduler.
+ * failure, an HTTP error included) to the observer on the observeOn scheduler. After retry(n), an
+ * IOException from the call leads to up to n further attempts before the failure is delivered.
  */
 public class Observable<T> {
     /** Lets ApiService methods return Observable<T>. */
@@ -41,8 +44,8 @@
                 @Override
                 public Observable<Object> adapt(Call<Object> call) {
                     // Both schedulers start as null, so without subscribeOn the request runs on
-                    // the thread that calls subscribe.
-                    return new Observable<>(call, null, null);
+                    // the thread that calls subscribe. No retries are made unless retry is called.
+                    return new Observable<>(call, null, null, 0);
                 }
             };
         }
@@ -51,40 +54,70 @@
     private final Call<T> call;
     private final Scheduler runOn;
     private final Scheduler deliverOn;
+    private final int retries;
 
-    private Observable(Call<T> call, Scheduler runOn, Scheduler deliverOn) {
+    private Observable(Call<T> call, Scheduler runOn, Scheduler deliverOn, int retries) {
         this.call = call;
         this.runOn = runOn;
         this.deliverOn = deliverOn;
+        this.retries = retries;
     }
 
     public Observable<T> subscribeOn(Scheduler scheduler) {
-        return new Observable<>(call, scheduler, deliverOn);
+        return new Observable<>(call, scheduler, deliverOn, retries);
     }
 
     public Observable<T> observeOn(Scheduler scheduler) {
-        return new Observable<>(call, runOn, scheduler);
+        return new Observable<>(call, runOn, scheduler, retries);
+    }
+
+    /**
+     * Returns a copy that runs the call up to {@code times} more times when an attempt fails with
+     * an IOException, such as a dropped connection or a timeout. HTTP errors, empty bodies and
+     * other exceptions are delivered at once, since repeating the request would not change them.
+     * Only the last failure reaches onError.
+     */
+    public Observable<T> retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        return new Observable<>(call, runOn, deliverOn, times);
     }
 
     public void subscribe(final ResultObserver observer) {
         dispatch(runOn, new Runnable() {
             @Override
             public void run() {
-                Object body;
+                Object body = null;
                 Throwable error = null;
-                try {
-                    // A Retrofit Call can be executed only once, so each subscribe runs a fresh
-                    // clone and the same Observable can be subscribed again.
-                    Response<T> response = call.clone().execute();
-                    body = response.body();
-                    // A non-2xx status and an empty body both count as failure: a 404, or a 200
-                    // with no body, reaches onError as an HttpException.
-                    if (!response.isSuccessful() || body == null) {
-                        error = new HttpException(response);
+                // One attempt plus up to retries more. Only an IOException from execute, a
+                // network failure or timeout, leads to another attempt.
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    try {
+                        // A Retrofit Call can be executed only once, so each attempt runs a fresh
+                        // clone and the same Observable can be subscribed again.
+                        Response<T> response = call.clone().execute();
+                        body = response.body();
+                        error = null;
+                        // A non-2xx status and an empty body both count as failure: a 404, or a
+                        // 200 with no body, reaches onError as an HttpException without a retry.
+                        if (!response.isSuccessful() || body == null) {
+                            error = new HttpException(response);
+                        }
+                        break;
+                    } catch (IOException e) {
+                        body = null;
+                        error = e;
+                        // Stop early when nobody will receive the result or the thread has been
+                        // interrupted; the last failure is still handed on below.
+                        if (observer.disposed || Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                    } catch (Throwable t) {
+                        body = null;
+                        error = t;
+                        break;
                     }
-                } catch (Throwable t) {
-                    body = null;
-                    error = t;
                 }
                 final Object result = body;
                 final Throwable failure = error;
